If the editable dropdown is recomposed with a different expanded state, dismissing the menu still acts on the state from the first composition, so the current open flag is never cleared. Dismissal should always apply to the current state, otherwise the menu can stay stuck open.

The dismiss action is a StateAction built around the expanded state, and it is stored through the composer. The only condition for building it is that rememberedValue returns ComposerSentinels.EMPTY, which holds on the first pass and not afterwards. The state is captured at that moment, so a later pass with another MutableState still gets the old action. The comment there even says it is not rebuilt. Meanwhile the field's documentation describes one flag shared by showMenu, the trailing content, the dismiss action and the menu items, and the stale action quietly breaks that.

Take state A on the first pass and state B, holding true, on the next. Under the present lines remembered is the action made for A, the EMPTY test is false, and obj4 keeps pointing at A. Dismissing then probably writes to A while B stays true. With the state tracked as well, the second pass sees that B differs from A, builds new StateAction(27, B) and stores it, so dismissal reaches B. If A arrives twice, nothing has changed, the slot is not empty, and the same action is reused as it is today.

I could build a new action on every pass, which would also be correct, but it would throw away the stable instance that remembering exists to give. Asking the composer whether the state changed keeps that instance for the ordinary case and costs one more remembered slot. The question has to be asked on every pass and before rememberedValue, because slots are read by position; tucking it behind the EMPTY test in the condition would make the slot order vary. So I take the answer into a local first.

The comment about never rebuilding becomes false and needs rewriting, and the field's documentation should say that the state may be replaced. A test should compose with A, recompose with an open B, dismiss, and check that B is false and A untouched. A second should recompose with the same state and check that the action instance is unchanged.

@@ -23,6 +23,9 @@
     /**
      * Shared open flag. It is read to compute showMenu and is handed to the trailing content, the
      * dismiss action and the menu items.
+     *
+     * <p>A later composition may supply a different state holder. The remembered dismiss action
+     * follows the holder given here, so dismissing never acts on one from an earlier composition.
      */
     public final MutableState $expanded;
     public final String $placeholder;
@@ -107,11 +110,14 @@
             UiModifier heightLimited = ComposableDefaults.heightIn(LayoutDefaults.BASE, 0.0f, 240.0f, 1);
             String str3 = this.$tagPrefix;
             UiModifier menuModifier = ActionRow.withTestTag(heightLimited, str3.concat("-reuse-menu"));
+            // The dismiss action is bound to the expanded state it is created with. It is reused
+            // while that state stays the same and rebuilt when a different one arrives, so that
+            // dismissing always acts on the current flag. The change check runs on every pass,
+            // ahead of rememberedValue, to keep the slot order stable.
+            boolean expandedChanged = composer.changed(mutableState);
             Object remembered = composer.rememberedValue();
             Object obj4 = remembered;
-            // The dismiss action is created on first composition and reused afterwards; it is not
-            // rebuilt if a different expanded state arrives later.
-            if (remembered == ComposerSentinels.EMPTY) {
+            if (expandedChanged || remembered == ComposerSentinels.EMPTY) {
                 obj4 = new StateAction(27, mutableState);
                 composer.updateRememberedValue(obj4);
             }
